On the registration screen, tapping the code button starts a 60-second wait even when the request for the SMS code then fails. The user sees the error message, but the button stays disabled and keeps counting, although no code is on its way. Someone whose connection drops for a moment has to sit out the full minute before trying again. When the request fails, the button should become usable again right away, with its normal label and a full 60 seconds for the next attempt. A successful or still unanswered request should keep today's countdown.

The wait exists to stop people asking for a second code while the first is on its way. Today sendIdentifyingCode starts the countdown and only then calls sendSmsCaptcha, and onFailure does nothing except show the server message. The countdown knows nothing about the outcome, so a request that fails costs the user exactly as much waiting as one that succeeds.

Take a request that fails two seconds after the tap. Under the present lines the label reads about 58 at that moment, the button is disabled, and the loop goes on sleeping and decrementing until time reaches 0, so the user waits some 58 seconds more for nothing. With the change, the failure wakes the countdown thread, the loop ends with time still around 58, and RESEND is posted at once. RESEND is already the message that turns the button back on and resets time to 60, so the next tap gets a full countdown.

The obvious alternative is to start the countdown only in onResponse. I don't want that, because the button would stay enabled while the request is pending, and an impatient user could send several requests in a row. Starting first and ending early on failure keeps the button locked from the tap until the request fails or the countdown runs out, whichever comes first.

Touching the shared state from onFailure is also tempting, but it is fragile. Setting time to 0 there races with time-- on the worker: the decrement could read the old value and write it back, losing the reset, and even when it works the thread finishes its current second first. Posting RESEND directly from onFailure is worse, since the old thread would carry on, redraw the label on an enabled button, and then decrement time alongside the thread of the next attempt. The thread itself has to stop, and it should remain the one that posts the final message, so that no SENDING of its own can arrive after its RESEND.

Interrupting the thread does that, but not with the present sleep call. SystemClock.sleep ignores interruption and waits out its full second, and the loop never looks at the interrupt flag, so the countdown would simply continue. Thread.sleep throws InterruptedException instead, and leaving the loop in the catch falls through to the existing RESEND line. If the interrupt lands while the thread is not sleeping, the flag stays set and the next sleep throws immediately. If it lands after the last decrement, the loop is ending anyway. The SystemClock import then has no purpose here and goes.

A late failure needs some care. Suppose the first request only times out after its countdown has run to 0, and the user has already tapped again. If onFailure ended whichever countdown happened to be current, the old failure would cut short the wait for the new request. So updateIdentifyingCode hands back the thread it started, and each listener holds on to its own. Interrupting a thread that has already finished has no effect, which is the right result in that case, and it avoids adding a field for the current countdown.

The rest of the behaviour stays put. A request that succeeds, or never answers, still runs through 60 refreshes from 60 down to 1 and then a single RESEND. The failure message is still shown, before the countdown is ended. The login screen opens this activity with a plain intent, and nothing about that is affected. Two comments do become false, the one saying the countdown keeps running after a failure and the one describing how the loop ends, so both need new wording, and the class header should mention the early end.

A test should make sendSmsCaptcha fail shortly after the tap and check that the button is enabled again well before a minute has passed, and that the following attempt starts at 60. A second should confirm that a success leaves the button disabled and counting. The third worth having is the late failure: end the first countdown, start another, then deliver the first failure and check that the second countdown goes on.

@@ -3,7 +3,8 @@
  * submits them to create an account. Each edit in any of the three fields runs onTextChanged,
  * which enables the register button only when all three are non-empty. Tapping the code button
  * checks the phone number, starts a 60-second countdown on a worker thread and requests the SMS
- * code. The worker thread posts SENDING and RESEND messages to EventHandler, which redraws the
+ * code; if that request fails, the countdown is ended at once so the user can try again. The
+ * worker thread posts SENDING and RESEND messages to EventHandler, which redraws the
  * code button on the main thread. The shared `time` field is decremented by the worker thread,
  * read by the handler for the label, and reset by the handler on RESEND.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -277,9 +277,10 @@
             showResultInfo(R.string.phoneRule);
             return;
         }
-        // The countdown starts before the request returns; onFailure only shows the message, so
-        // the countdown keeps running after a failure.
-        updateIdentifyingCode();
+        // The countdown starts before the request returns, so the button cannot be tapped again
+        // while the answer is pending. The thread is kept for onFailure, which must end this
+        // countdown and never one started by a later tap.
+        final Thread countdown = updateIdentifyingCode();
         mUserApi.sendSmsCaptcha(mphone, REGISTER_SMS_TYPE, new HttpResponseListener<String>(this) {
             // Nothing to do on success, because the countdown is already running.
             @Override
@@ -289,14 +290,20 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 showResultInfo(msg);
+                // No code is on its way, so there is nothing to wait for. This has no effect if
+                // the countdown has already finished.
+                countdown.interrupt();
             }
         });
     }
 
     /**
      * 更新验证码
-     */
-    private void updateIdentifyingCode() {
+     *
+     * Starts the countdown and returns its thread. Interrupting that thread ends the countdown
+     * early, with the same RESEND message as a countdown that runs to its end.
+     */
+    private Thread updateIdentifyingCode() {
 
         tvIdentifyingCode.setTextColor(getResources().getColor(R.color.tvHihtColor));
         // Disabled so that no second countdown or request can start; only the RESEND message turns
@@ -304,26 +311,33 @@
         tvIdentifyingCode.setEnabled(false);
         tvIdentifyingCode.setText(time + "秒后重发");
 
-        new Thread() {
+        Thread countdown = new Thread() {
             public void run() {
 
                 // Starting from 60, each pass posts SENDING, sleeps one second and decrements the
-                // counter. That gives 60 refreshes showing 60 down to 1; the loop ends at 0 and
-                // RESEND is then posted once.
+                // counter. That gives 60 refreshes showing 60 down to 1; the loop ends at 0, or
+                // earlier when the thread is interrupted. RESEND is posted once in either case.
                 while (time > 0) {
 
                     mhandler.sendEmptyMessage(RegisterActivity.SENDING);
                     if (time <= 0) {
                         break;
                     }
-                    SystemClock.sleep(1000);
+                    try {
+                        // SystemClock.sleep would ignore the interrupt.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                     time--;
                 }
 
                 mhandler.sendEmptyMessage(RegisterActivity.RESEND);
             }
 
-        }.start();
+        };
+        countdown.start();
+        return countdown;
     }
 
     /**
